Searching the department list sends a request for every call, and each answer is reported to the view as it comes in. When a user types quickly, a slow answer for an earlier text can land after the answer for the current one and replace it.

Only the newest request should report to the view, failures included. While the search field is focused, a request should wait until the typing has paused for about 300 ms. Other loads should start without that pause. A loading indicator that belongs to a replaced request must not stay up.

Every call to getEmployeeMessage subscribes to getDepartmentTree(map) at once, and the resulting subscription goes straight to addSubscribe. The method keeps no record of a request that is still running, so a second call starts a second request beside the first. Both observe on the main thread and both hold the same view. Whichever finishes last has the last word, whatever order they were asked in.

That matters because of what the header comment says the request is filtered by: parent id, order id, department id and search text. These are all state of the view, and they change while an answer is on its way. The check on isSearchFocused before showLoading suggests that calls arrive while somebody is typing, probably one per text change, though how often the fragment calls is something I still have to check. I do know that OrganizeListFragment creates its own presenter and calls getEmployeeMessage on it, so one presenter serves one list.

Take a user who types "l" and then "li" 100 ms later, with the server needing 900 ms for the first and 200 ms for the second. Under the present lines both requests start immediately. The answer for "li" arrives at about 300 ms, and the answer for "l" arrives at about 900 ms and is reported after it. The field then reads "li" while the view has last been handed the departments for "l". Nothing corrects this until another call is made.

The core of the cure is to remember the newest subscription and unsubscribe it when another call comes in. I want this rather than a comparison of the answer with the current filters on arrival, because unsubscribing stops failures as well as results. An error from a search nobody is waiting for any longer should not reach the view either. Since delivery is on the main thread, and getEmployeeMessage is presumably called there too, nothing from the old request can slip in once it has been unsubscribed.

Replacing alone would still send one request per letter, only to abandon most of them. So a call made with the search field focused should also rest for 300 ms before it goes out. delaySubscription fits the existing chain: placed after subscribeOn(Schedulers.io()), it postpones the subscription to the source, and the request itself still runs on the io scheduler. If the call is replaced during the wait, the timer is cancelled and no request is sent at all. With the field not focused the delay is 0, so ordinary loads gain a pass through the timer but no deliberate pause.

The same example then runs differently. The call for "l" begins its wait at 0 ms and is dropped at 100 ms, before anything is sent. The call for "li" goes out at about 400 ms and answers at about 600 ms, as the only answer the view gets. If the second letter comes at 500 ms instead, the request for "l" has already left at 300 ms; it is unsubscribed at 500 ms, and "li" is sent at about 800 ms. The cost is that a single search answers 300 ms later than today, which I accept for a list that always matches the text.

The loading indicator needs care. The header promises that hideLoading runs on every outcome, but an unsubscribed request has no outcome, so its indicator would be left to its successor. Suppose a load begins unfocused and shows the indicator, and the user starts typing a second later. The new call is a focused search that shows none, yet the old indicator would stay up through the wait and the new request. So dropping a pending request also calls hideLoading, and it does so before the new call decides on showLoading. When two unfocused loads follow each other, the indicator is taken down and put up again, which keeps each showLoading paired with a hide.

That hide must only happen when something was really pending. isUnsubscribed answers this: RxJava unsubscribes a subscriber once it has completed or failed, so a finished request is skipped. The same goes for one released through addSubscribe's collection, which I take to be cleared when the view detaches. I considered a SerialSubscription, which replaces its content by itself, but once it is unsubscribed it refuses everything put in later, and it offers no natural spot for the hide. A plain field with a small private method is easier to follow. Each subscription still goes to addSubscribe as now.

Two consequences are worth stating. Someone who types without ever pausing for 300 ms sees no interim results, and a focused field delays any call, even one caused by something other than typing. Both follow from using focus as the signal, which is the signal the method already uses for the indicator. I read it once into a local, so the indicator and the delay cannot disagree within one call.

A test should replace the schedulers with controllable ones and pin four things: two focused calls within 300 ms send one request; a replaced request in flight delivers neither result nor failure; replacing an unfocused load with a focused search hides the indicator straight away; and a call after a finished request triggers no additional hideLoading. An unfocused call should also be seen to go out without time being advanced by 300 ms. The header comment has to describe the new rules too, since it currently speaks of hideLoading only for outcomes.

@@ -1,9 +1,11 @@
 /*
  * Loads the department tree for OrganizeListFragment, filtered by the view's parent id, order id,
  * department id and search text. The loading indicator is shown only while the search field is not
- * focused, but hideLoading still runs on every outcome. A call whose caller name is
- * "TelBookFragment" carries one extra parameter. The full DepartmentTreeBean is passed back, but
- * only when its depart list is present.
+ * focused, but hideLoading still runs on every outcome, and also when a newer call replaces a
+ * request that is still pending. Only the newest call reports to the view, and a call made while
+ * the search field is focused is held back briefly, so that a search is sent once the typing
+ * rests. A call whose caller name is "TelBookFragment" carries one extra parameter. The full
+ * DepartmentTreeBean is passed back, but only when its depart list is present.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,13 +30,27 @@
 import www.hy.com.User;
 
 public class OrganizationalStructureEmployeePresenter extends OrganizationalStructureEmployeeContract.Presenter {
+    // How long a call made from the focused search field waits before its request is sent, in
+    // milliseconds. A newer call within this time replaces it, and nothing is sent for it.
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+
+    // The newest request, waiting or in flight. It may also be finished already, in which case it
+    // is unsubscribed. Null before the first call.
+    private Subscription pendingRequest;
+
     @Override
     public void getEmployeeMessage() {
         // The cast requires the attached view to be an OrganizeListFragment, or it throws
         // ClassCastException.
         final OrganizeListFragment view = (OrganizeListFragment) getView();
 
-        if(! view.isSearchFocused()) {
+        // The filters below are read from the view anew, so an older request no longer matches
+        // them. It is dropped before the indicator is shown for this call.
+        cancelPendingRequest(view);
+
+        // Read once, so that the indicator and the delay below follow the same state.
+        final boolean searching = view.isSearchFocused();
+        if(! searching) {
             view.showLoading();
         }
         //获取用户信息
@@ -59,6 +76,9 @@
                 getRetrofitService().
                 getDepartmentTree(map).
                 subscribeOn(Schedulers.io()).
+                // Holds back the request itself, not only its answer. Unsubscribing during the
+                // wait means that the request is never sent.
+                delaySubscription(searching ? SEARCH_SETTLE_MILLIS : 0, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DepartmentTreeBean>() {
                     @Override
@@ -84,6 +104,20 @@
                         }
                     }
                 });
+        pendingRequest = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Drops the request that a newer call replaces, so that neither its result nor its failure
+     * reaches the view. A request that has already finished is left alone.
+     */
+    private void cancelPendingRequest(OrganizeListFragment view) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            // The dropped request has no outcome any more that could hide its indicator.
+            view.hideLoading();
+        }
+        pendingRequest = null;
+    }
 }
